The message factory builds the same few things by hand over and over. The plain filter, indicator and transparency messages each repeat the same steps: build the one filter, wrap it in a one-element array, give the definition the default group, then build the message twice depending on whether a filter came out. The three group messages each repeat the default-name step, and two also repeat the AND/OR choice. These copies can drift apart silently. I want each rule stated once, with every message coming out exactly as it does today.

Today the factory has three single-definition builders that share one recipe. They call createFilter, check the result for null, and on success put it into a fresh one-element BasicFilter array. They then give the definition the default group if it has none and construct the message from that array. On failure they construct the same kind of message a second time, passing a literal null for the filters. Only the message class and a few arguments differ between the three: the indicator also loads an image, and the transparency message adds the hardcoded strength of 50.

The three group builders share their own recipe. Each sets the group's name to defaultGroup when it is null, then passes group.getName() to the constructor. The filter and indicator builders also compute multiSelectOp the same way: start from "OR" and switch to "AND" only when the group's own value equals "AND".

This matters because the rules are easy to get subtly wrong in one copy. One example is that the default group is applied only when a filter was actually built. The else branches pass filterDef.getFilterGroup() without defaulting it, so a failed definition keeps a null group. Anyone changing that behaviour today has to find and change three places, and the duplicated constructor calls double the chance that the success and failure branches disagree on argument order.

I plan to add three small private helpers next to createFilter. The first builds the one-element array from a single definition. It returns null when createFilter gives null, and applies the default group only on success, which is exactly the ordering the current branches have. The second returns the group's name after defaulting it, and the third returns "AND" or "OR" from the group's multi-select setting. Each builder then makes one constructor call, passing an array that may be null. The success and failure branches already called the same constructor with the same remaining arguments, so the if/else collapses without changing what reaches the message.

I considered another route: moving the null handling into createFilters, or making the single builders go through a one-element Vector and createFilters. That would change behaviour. createFilters also rejects definitions whose params are null, and it returns an empty array rather than null when nothing is built. A message with an empty array is probably not treated the same way as one with no filters at all. The comment on the transparency failure branch says such a message "removes the item", so null has to stay null. I keep createFilter and createFilters as they are.

The indicator needs one extra care. Today, when the filter cannot be built, no image is loaded and null is passed for the image. loadImage waits on a MediaTracker and prints an error on failure, so it must not start running for definitions that produce no filter. I keep the image null by default and load it only when the array is non-null. The failure case therefore still skips the load and still passes a null image alongside the position and id.

The group indicator's ordering also stays intact. It builds the filters, takes the first definition for image and position, defaults the name, loads the image, and then decides the select operation. I compute the name at the same point the defaulting happens now. I call the select-operation helper inside the constructor argument list, which only reads the group and has no side effects, so moving it later changes nothing.

Take a definition with an attribute and operation that createFilter accepts and a null group. Under the present lines, createSimpleFilterMessage builds the filter, sets the group to "DEFAULT_FILTER_GROUP", and returns a FilterMessage carrying a one-element array under that group with the definition's id. Under the new lines, the helper builds the same array and sets the same group before returning, and the constructor sees identical arguments. Now take a definition for which createFilter returns null, again with a null group. Today the else branch passes null filters and a null group, and the definition is left untouched. With the helper, the early null return happens before any defaulting, so the message again gets null filters and a null group.

For the group builders, a group with a null name and a multi-select value of "and" in lower case currently gets its name set to "DEFAULT_FILTER_GROUP" and an operation of "OR", because the comparison is case-sensitive. The new helpers keep the exact equals("AND") test and still return "OR" here, and the name comes out the same. The group transparency builder has no select operation today and I add none; it only swaps its inline defaulting for the name helper.

Callers should notice nothing. The only outside use I know of calls the public createMessage with a type, a FilterDef and the applet, and createMessage is not touched. The public builder signatures and return types stay the same, and so does the public defaultGroup field. One thing to double-check is constructor overload resolution. The failure branches used to pass a literal null as the first argument, and they will now pass a variable of type BasicFilter[]. That resolves to the same constructor the success branches already reach with a BasicFilter[] argument, so this is probably safe, but I'll confirm it compiles against the message classes.

A test should pin down four things. A buildable definition with no group must come out with the default group and one filter. An unbuildable definition must keep its null group and produce a message with null filters, not an empty array. An unbuildable indicator definition must not trigger an image load. A group whose name is null must come out named with the default, with "OR" for any select value other than exactly "AND".

I also update the comments that described the removed branches. Each remaining comment now says that the filter array is null when nothing could be built, and what the message does in that case.

@@ -89,32 +89,12 @@
 	 */
 	public static FilterMessage createSimpleFilterMessage(FilterDef filterDef,
 			HCDataInterface dataInterface) {
-		FilterMessage message = null;
-		BasicFilter filter = null;
-		
-		// create the filter
-		filter = createFilter(filterDef, dataInterface);
-
-		// if we were able to create a filter
-		if (filter != null) {
-
-			// create a array
-			BasicFilter[] a = new BasicFilter[1];
-			a[0] = filter;
-
-			// make sure the filter has a GROUP before creating the message
-			if (filterDef.getFilterGroup() == null)
-				filterDef.setFilterGroup(defaultGroup);
-
-			// create the message
-			message = new FilterMessage(a, filterDef.getFilterGroup(), 
-					filterDef.getId(), appletId, saeName);
-				}
-
-		// the filter was not created
-		else
-			message = new FilterMessage(null, filterDef.getFilterGroup(),
-					filterDef.getId(), appletId, saeName);
+		// create the filter; null when it cannot be created
+		BasicFilter[] filters = createFilterArray(filterDef, dataInterface);
+
+		// create the message, which carries no filters if none was created
+		FilterMessage message = new FilterMessage(filters,
+				filterDef.getFilterGroup(), filterDef.getId(), appletId, saeName);
 
 		// return the message
 		return (message);
@@ -140,18 +120,9 @@
 		// create the filters
 		filters = createFilters(groupFilters, dataInterface);
 		
-		// make sure the filter has a name before creating the message
-		if (group.getName() == null)
-			group.setName(defaultGroup);
-
-		// set the select operation type
-		String multiSelectOp = "OR";
-		if ("AND".equals(group.getMultiSelectOp()))
-			multiSelectOp = "AND";
-		
-		// create the new message
-		message = new FilterMessage(filters, group.getName(), null, multiSelectOp, 
-				appletId, saeName);
+		// create the new message, under the default name if the group has none
+		message = new FilterMessage(filters, groupName(group), null,
+				multiSelectOp(group), appletId, saeName);
 
 		// return the message
 		return (message);
@@ -169,34 +140,20 @@
 			HCDataInterface dataInterface) {
 		SetIndicatorMessage message = null;
 		PositionedFilterDef positionedFilterDef = (PositionedFilterDef) filterDef;
-		BasicFilter filter = null;
-		
-		// create the filter
-		filter = createFilter(positionedFilterDef, dataInterface);
-
-		if (filter != null) {
-
-			// create array
-			BasicFilter[] filters = new BasicFilter[1];
-			filters[0] = filter;
-
-			// make sure the filter has a GROUP before creating the message
-			if (positionedFilterDef.getFilterGroup() == null)
-				positionedFilterDef.setFilterGroup(defaultGroup);
-
-			// load the image
-			Image image = loadImage((FieldApplet) dataInterface,
+		// create the filter; null when it cannot be created
+		BasicFilter[] filters = createFilterArray(positionedFilterDef,
+				dataInterface);
+
+		// load the image only when there is a filter to indicate
+		Image image = null;
+		if (filters != null)
+			image = loadImage((FieldApplet) dataInterface,
 					positionedFilterDef.getLabel());
 
-			// create the message
-			message = new SetIndicatorMessage(filters, positionedFilterDef
-					.getFilterGroup(), positionedFilterDef.getId(), image,
-					positionedFilterDef.getPosition(), appletId, saeName);
-		} else
-			// the filter was not created, so the message carries no filters
-			message = new SetIndicatorMessage(null, positionedFilterDef
-					.getFilterGroup(), positionedFilterDef.getId(), null,
-					positionedFilterDef.getPosition(), appletId, saeName);
+		// create the message, which carries no filters if none was created
+		message = new SetIndicatorMessage(filters, positionedFilterDef
+				.getFilterGroup(), positionedFilterDef.getId(), image,
+				positionedFilterDef.getPosition(), appletId, saeName);
 
 		// return the message
 		return (message);
@@ -218,24 +175,18 @@
 		// the first definition supplies the image and the position
 		PositionedFilterDef positionedFilterDef = (PositionedFilterDef) groupFilters.get(0); 
 		
-		// make sure the filter has a name before creating the message
-		if (group.getName() == null)
-			group.setName(defaultGroup);
+		// the group gets the default name if it has none
+		String name = groupName(group);
 
 		// load the image
 		Image image = loadImage((FieldApplet) dataInterface,
 				positionedFilterDef.getLabel());
 
-		// set the select operation type
-		String multiSelectOp = "OR";
-		if ("AND".equals(group.getMultiSelectOp()))
-			multiSelectOp = "AND";
-		
 		// create the message
-		message = new SetIndicatorMessage(filters, 
-				group.getName(), 
-				null, 
-				multiSelectOp,
+		message = new SetIndicatorMessage(filters,
+				name,
+				null,
+				multiSelectOp(group),
 				image,
 				positionedFilterDef.getPosition(), 
 				appletId, 
@@ -256,31 +207,14 @@
 	 */
 	public static CategoryFilterMessage createTransparencyMessage(
 			FilterDef filterDef, HCDataInterface dataInterface) {
-		CategoryFilterMessage cfm = null;
-		BasicFilter filter = null;
-		
-		// create the filter
-		filter = createFilter(filterDef, dataInterface);
-
-		// if we were able to create a filter
-		if (filter != null) {
-
-			// create a array
-			BasicFilter[] a = new BasicFilter[1];
-			a[0] = filter;
-
-			// make sure the filter has a GROUP before creating the message
-			if (filterDef.getFilterGroup() == null)
-				filterDef.setFilterGroup(defaultGroup);
-
-			// create the message
-			// *** HARDCODE STRENGTH OF FILTER TO 50
-			cfm = new CategoryFilterMessage(a, filterDef.getFilterGroup(),
-					filterDef.getId(), 50, appletId, saeName);
-		} else
-			// the filter was not created, so the message removes the item
-			cfm = new CategoryFilterMessage(null, filterDef.getFilterGroup(),
-					filterDef.getId(), 50, appletId, saeName);
+		// create the filter; null when it cannot be created
+		BasicFilter[] filters = createFilterArray(filterDef, dataInterface);
+
+		// create the message, which removes the item if no filter was created
+		// *** HARDCODE STRENGTH OF FILTER TO 50
+		CategoryFilterMessage cfm = new CategoryFilterMessage(filters,
+				filterDef.getFilterGroup(), filterDef.getId(), 50, appletId,
+				saeName);
 		return (cfm);
 
 	}
@@ -304,13 +238,9 @@
 		// create the filters
 		filters = createFilters(groupFilters, dataInterface);
 
-		// make sure the filter has a name
-		if (group.getName() == null)
-			group.setName(defaultGroup);
-
-		// create the filter
+		// create the filter, under the default name if the group has none
 		// *** HARDCODE STRENGTH OF FILTER TO 50
-		cfm = new CategoryFilterMessage(filters, group.getName(), null, 50,
+		cfm = new CategoryFilterMessage(filters, groupName(group), null, 50,
 				appletId, saeName);
 		return (cfm);
 
@@ -353,6 +283,50 @@
 	}
 
 	/**
+	 * Creates the one-element filter array for a single definition. When the
+	 * filter can be created, the definition is given the default group if it
+	 * has none.
+	 * 
+	 * @param filterDef
+	 *            - the definition to create the filter from.
+	 * @param dataInterface
+	 *            - the data interface "owning" the filter.
+	 * @return the array, or null if no filter can be created
+	 */
+	private static BasicFilter[] createFilterArray(FilterDef filterDef,
+			HCDataInterface dataInterface) {
+		BasicFilter filter = createFilter(filterDef, dataInterface);
+		if (filter == null)
+			return (null);
+
+		// make sure the filter has a GROUP before creating the message
+		if (filterDef.getFilterGroup() == null)
+			filterDef.setFilterGroup(defaultGroup);
+
+		return (new BasicFilter[] { filter });
+	}
+
+	/**
+	 * Returns the name of the group, first giving it the default name if it
+	 * has none.
+	 */
+	private static String groupName(FilterGroup group) {
+		if (group.getName() == null)
+			group.setName(defaultGroup);
+		return (group.getName());
+	}
+
+	/**
+	 * Returns the select operation type of the group: AND if the group asks
+	 * for it, OR otherwise.
+	 */
+	private static String multiSelectOp(FilterGroup group) {
+		if ("AND".equals(group.getMultiSelectOp()))
+			return ("AND");
+		return ("OR");
+	}
+
+	/**
 	 * Converts a Vector of FilterDefs into an array of BasicFilters
 	 * 
 	 * @param filterDefs
